The image frame always gives its renderer view the same width and height values as the frame's own layout params. That breaks when the frame's size comes from its parent rather than its params. For example, a frame with a width of 0 and a weight in a horizontal LinearLayout hands its renderer a width of 0, so the image never shows even though the frame is wide. Callers need a way to make the renderer fill whatever space the frame ends up with. This has to hold whether it is turned on before or after a renderer or layout params arrive, and frames that don't opt in must behave exactly as they do now.

Today the frame sizes its renderer by copying numbers. In `setRenderer`, if the frame already has layout params, the renderer view gets `createLayoutParams(getLayoutParams())`. That is a fresh `LayoutParams` built from nothing but `layoutParams.width` and `layoutParams.height`. The `setLayoutParams` override does the same every time the frame's own params change. The copy works for the common cases. A fixed size gives the child the same fixed size, and `MATCH_PARENT` gives `MATCH_PARENT`.

The copy goes wrong because those numbers describe how the frame relates to its parent, not how big the frame is. Take a frame laid out with width 0 and a weight. Its params carry width 0 and, say, height 120. The copy gives the renderer a `LayoutParams(0, 120)`. The LinearLayout may stretch the frame to 300 pixels, but the FrameLayout measures its child with an exact width of 0, so the image is invisible. Nothing in the current lines offers a way around this short of the caller reaching into the renderer view itself. Any such change would then be overwritten the next time the frame's params change.

What I want is an opt-in mode in which the renderer view always fills the frame. A FrameLayout already has a natural way to say that: `MATCH_PARENT` in both directions on the child. In that mode the child no longer depends on the frame's params at all. With the example above, the same frame gives the renderer `MATCH_PARENT × MATCH_PARENT`, and it ends up 300 by 120.

I will keep the flag as a cached field, like the placeholder, image Uri and render info. That way it can be set before or after a renderer is attached, and before or after the frame gets params. The default is false. Then `createLayoutParams` returns exactly what it returns today for every existing caller, and none of the current users change.

The decision belongs inside `createLayoutParams`, because both `setRenderer` and `setLayoutParams` already go through it. When the flag is on it returns a `MATCH_PARENT`/`MATCH_PARENT` params object and ignores its argument. When the flag is off it keeps the width/height copy. The alternative would be to test the flag separately at each call site. That would duplicate the rule in three places, and it is exactly the kind of drift I'd like to avoid.

The one wrinkle is the case with no frame params. `setRenderer` currently skips setting params at all when `getLayoutParams()` is null. That should stay so when the flag is off: the renderer view keeps whatever it had, and `addView` fills in defaults. When the flag is on, though, the renderer should get `MATCH_PARENT` params even before the frame has params. I will add a small private helper that returns null when there are no frame params and filling is off, and otherwise returns `createLayoutParams(frameParams)`. Because `createLayoutParams` doesn't touch its argument in fill mode, passing null there is safe. `setRenderer` then becomes "if the helper gives params, set them", which reads the same as the present null check.

The setter has to act on a renderer that is already attached, or turning the option on after `setRenderer` would do nothing until the frame's params happened to change. So it stores the flag and, if there is a renderer, asks the helper for params and applies them when the result is not null. Turning the flag on always yields params, so it always applies. Turning it off with frame params restores the width/height copy. Turning it off with no frame params returns null and leaves the renderer's `MATCH_PARENT` params in place. That matches what a FrameLayout would give a child added without params anyway, so it is a reasonable resting state rather than a leak of the old mode. I will also add a plain getter so callers binding recycled items can read the current mode.

I considered copying more of the frame's params, such as gravity or margins, instead of adding a mode. That does not fix the weighted case, because the width value itself is the problem. Copying margins would also double them, since the frame already sits inside its own margins. I also considered always using `MATCH_PARENT`. That would change sizing for every existing frame. A wrap-content frame, for instance, currently gives its renderer wrap-content, and a FrameLayout measures a `MATCH_PARENT` child differently under an at-most constraint. Keeping it opt-in avoids that risk.

Comments need to follow. The class header describes what the frame caches and replays, so it should mention the fill mode too. The comment above the params line in `setRenderer` says it copies only width and height and that the view keeps its defaults without params, which is no longer the whole story. The comment in `setLayoutParams` says the renderer is kept the same width and height as the frame, which is only true with the mode off. I will correct all three. Calls to `setRenderer`, `setImage`, `setRenderInfo`, `setPlaceholder` and `load` in the adapters and views are untouched, since none of them changes the new flag.

A test should pin down several things. With the flag off, a frame with params (0, 120) still hands its renderer (0, 120). With the flag on before `setRenderer`, the renderer view gets `MATCH_PARENT` in both directions, with and without frame params. Turning the flag on after a renderer is attached updates that renderer's params immediately. A later `setLayoutParams` on the frame, say to (200, 80), keeps `MATCH_PARENT` while the flag is on. Turning the flag off with frame params (200, 80) gives the renderer (200, 80) again.

@@ -2,7 +2,8 @@
  * Hosts a swappable image renderer inside a FrameLayout. The frame caches the placeholder, image
  * Uri and render info it is given, forwards each to the current renderer if there is one, and
  * replays all three onto a new renderer in setRenderer, so these setters may be called before or
- * after a renderer is attached.
+ * after a renderer is attached. The same holds for the fill mode, which makes the renderer view
+ * match the frame instead of copying the frame's own width and height.
  */
 package ru.ok.video.annotations.ux;
 
@@ -19,6 +20,12 @@
      * -1 means no placeholder has been set, so none is replayed onto a new renderer.
      */
     private int placeholderId = -1;
+
+    /**
+     * When true the renderer view is laid out MATCH_PARENT in both directions instead of copying
+     * the frame's own width and height, so it fills whatever size the frame's parent gives it.
+     */
+    private boolean fillFrame = false;
 
     private AnnotationView renderer;
     private AnnotationView.RenderInfo renderInfo = null;
@@ -52,22 +59,35 @@
             if (renderInfo != null) renderer.setRenderInfo(renderInfo);
 
             View view = renderer.getView();
-            // Copies only width and height from this frame's own layout params; without params the
-            // renderer view keeps its defaults until setLayoutParams is called.
-            if (getLayoutParams() != null) view.setLayoutParams(createLayoutParams(getLayoutParams()));
+            // Copies only width and height from this frame's own layout params, or fills the frame
+            // in fill mode; without params and outside fill mode the renderer view keeps its
+            // defaults until setLayoutParams is called.
+            LayoutParams layoutParams = rendererLayoutParams();
+            if (layoutParams != null) view.setLayoutParams(layoutParams);
             addView(view);
         }
     }
 
     private LayoutParams createLayoutParams(ViewGroup.LayoutParams layoutParams) {
+        if (fillFrame) return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         return new LayoutParams(layoutParams.width, layoutParams.height);
+    }
+
+    /**
+     * Params for the renderer view given the frame's current state, or null when the frame has no
+     * layout params yet and is not in fill mode.
+     */
+    private LayoutParams rendererLayoutParams() {
+        ViewGroup.LayoutParams frameParams = getLayoutParams();
+        if (frameParams == null && !fillFrame) return null;
+        return createLayoutParams(frameParams);
     }
 
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
         // Keeps the renderer view the same width and height as the frame whenever the frame's
-        // params change.
+        // params change, or keeps it filling the frame in fill mode.
         LayoutParams layoutParams = createLayoutParams(params);
         if (renderer != null) renderer.getView().setLayoutParams(layoutParams);
     }
@@ -82,6 +102,21 @@
     public void setPlaceholder(int placeholder) {
         placeholderId = placeholder;
         if (renderer != null) renderer.setPlaceholder(placeholder);
+    }
+
+    /**
+     * Makes the renderer view fill the frame instead of copying the frame's own width and height.
+     * Useful when the frame's size comes from its parent, e.g. a zero width with a weight.
+     */
+    public void setFillFrame(boolean fill) {
+        fillFrame = fill;
+        if (renderer == null) return;
+        LayoutParams layoutParams = rendererLayoutParams();
+        if (layoutParams != null) renderer.getView().setLayoutParams(layoutParams);
+    }
+
+    public boolean isFillFrame() {
+        return fillFrame;
     }
 
     public void load() {
